The weekly client information report takes the managing office, zone, banking and territorial columns from whichever credit it finds first for a project. It searches lote, then preoperativo, then constructor. The file never says which of the three it used, so a reader cannot tell where those office columns come from, or whether a blank office means the project has no credit at all. Each line should also state the credit type found: Lote, Preoperativo or Constructor, or blank when there is none. It goes in a new last column so that the existing columns keep their positions.

Today procesaRegistro resolves a disbursement for each project in three nearly identical blocks. It first sets tipo 'L' on a fresh DesembolsoDTO and calls DesembolsoDAO.getPrestamo. If that throws ErrorTransaccionException, des becomes null. The next block then retries with 'P', and a third block retries with 'C'. An ErrorAltamiraException at any stage returns early and writes no line. Whichever disbursement survives feeds the loan lookup, and the loan's oficina gestora feeds the office, zone, banking and territorial columns.

The trouble is that the line records none of this. Take two projects that both show office 123 in column 11. One may have taken it from a lote credit and the other from a constructor credit, and the report cannot tell them apart. A project whose three lookups all fail shows four blank office columns. A reader has to guess whether that means there is no credit at all or only a missing office. The search order is decided here and nowhere else, so this method is the right place to expose its result.

The output I want is one extra column per line. It holds "Lote", "Preoperativo" or "Constructor" for the type whose lookup returned a disbursement, or is empty when none did. It goes at the very end, after Email No.2, and the header gains a matching "Tipo Credito;" field. Anything that reads the file by position keeps finding the project code, identification, office and contact columns where they are now. Inserting it next to the office columns would read more naturally, but it would shift every contact column by one.

To know which type succeeded, I need to remember it at the moment of success. I could add a local char and assign it in each of the three blocks. However, the three blocks differ only in the type letter and in the word used in the log messages, "lote", "preoperativo" or "constructor". So I would rather turn them into one loop over a small static table of types: a char array {'L','P','C'}, a parallel array of the lower-case names for the logs, and a parallel array of the capitalised texts for the new column. The loop runs while the index is in range and des is still null. It records the index in tipoEncontrado, starting at -1, whenever getPrestamo hands back a non-null disbursement. Adding a fourth type later would then mean touching the tables and nothing else.

The loop has to keep today's behaviour exactly. The first iteration builds a DesembolsoDTO with the project code and 'L', as the first block does now. When the DAO throws ErrorTransaccionException, des is set to null and the loop moves to the next type. When it throws ErrorAltamiraException, the method still returns, with the same message text. If the DAO ever returns null without throwing, the old code also fell through to the next type, because each block only checked des==null. The loop condition does the same, and tipoEncontrado is only set when des is non-null, so such a null never counts as a match.

The log texts must not change. Built from the parts, "No existe desembolso " plus the name plus " para proyecto " plus the code gives exactly the old strings for all three types. The constructor case used to append ", finalente no hay creditos para este proyecto". I keep that suffix, misspelling included, by appending it only when the index is the last one in the table. The ErrorAltamiraException messages follow the same pattern with ", no se puede procesar el registro".

A single-letter index in the loop is fine here. The alternative, keeping three blocks and sprinkling assignments into them, would leave three copies of the message wording to drift apart. It would also leave the comments about which block is "reached when" to be kept accurate by hand.

The new column is written right before saltoLinea, after the contacts. If tipoEncontrado is zero or more, it writes the matching description. Otherwise it writes an empty field, in the same if/else style as the office columns. Everything after the disbursement search that can skip a line still returns before anything is written: the loan lookup failing, or the SucursalDAO lookup failing. So the new field can only appear on lines that are already complete. The early return on ErrorAltamiraException also keeps such projects out of the report, as before.

Some cases deserve a walk-through. Take project 101 where the lote search throws ErrorTransaccionException and the preoperativo search returns a disbursement. Today the line ends with the six contact fields. Under the new lines it ends with the same six fields followed by Preoperativo, and the log still carries "No existe desembolso lote para proyecto 101". Now take project 202 where all three searches throw ErrorTransaccionException. Today the line has four blank office columns and ends with the contacts. Under the new lines it also carries one more blank field at the end. The log still ends with "No existe desembolso constructor para proyecto 202, finalente no hay creditos para este proyecto".

When the query returns no rows, run writes no header and no lines. That stays as it is, since the header change lives inside the same if(rs.next()) branch. The header and every data line gain exactly one field each. So the comment on procesaRegistro that promises the 24 columns of the header becomes 25. It also has to say that a project without any disbursement gets a blank credit type alongside the four blank office fields. The summary at the top of the file lists what each line contains, so it gains the disbursement type as well.

Nothing outside procesaRegistro, the header string and the new constants changes. The search order, the loan and office lookups, the phone and address handling, getContactos and getDetalleContacto all stay untouched. So does the public process entry point that schedulers call. The constants are private static final, so no other class can come to depend on them by accident.

The existing test runs the bean through the shared execution helper and collects the written lines. Its expected output changes in one predictable way: each line, header included, has one more field at the end. A test should pin the header's last field as Tipo Credito. It should check that a project with only a constructor credit gets Constructor rather than Lote. It should check that a project with lote and constructor credits gets Lote, since the search stops at the first hit. And it should check that a project with none gets an empty last field while the column count matches the header.

One thing I want the test to show indirectly is that the order of the types in the table really is L, P, C. Swapping two entries would still compile and still produce a plausible-looking column, but it would silently change which credit supplies the office columns. Asserting on a project that has both a lote and a preoperativo credit catches a swap involving the lote entry.

@@ -4,8 +4,9 @@
  * queries projects joined with their constructor and city ordered by branch and project, and
  * writes a header followed by one line per row. For each row, procesaRegistro looks for a
  * disbursement of type L, then P, then C, and from it gets the loan and its managing office. It
- * then appends project, identification, office zone, legal representative, phones, address and up
- * to two contacts. run closes the connection and any MQ connection when it finishes.
+ * then appends project, identification, office zone, legal representative, phones, address, up to
+ * two contacts and the type of the disbursement found. run closes the connection and any MQ
+ * connection when it finishes.
  */
 package com.lorvarel.tareas;
 
@@ -48,6 +49,14 @@
  */
 public class RepoInformacionClienteBean implements SessionBean,Runnable {
 	static final long serialVersionUID = 3206093459760846163L;
+
+	/**
+	 * Disbursement types searched for each project, in this order, with the name used in the log
+	 * messages and the text written in the Tipo Credito column.
+	 */
+	private static final char[] TIPOS_DESEMBOLSO={'L','P','C'};
+	private static final String[] NOMBRES_DESEMBOLSO={"lote","preoperativo","constructor"};
+	private static final String[] DESCRIPCIONES_DESEMBOLSO={"Lote","Preoperativo","Constructor"};
 
 	private SessionContext mySessionCtx;
 	
@@ -125,7 +134,8 @@
 								" Fideicomiso;Nombre Fiduciaria;Ciudad Proyecto;Nombre Proyecto;" +
 								"Sucursal;Oficina Gestora;Zona;Banca;Territorial;Nombre Representante" +
 								" Legal;Telefono Fijo;Telefono Celular;Direccion;Contacto No.1;Telefono" +
-								" No.1;Email No.1;Contacto No.2;Telefono No.2;Email No.2;");
+								" No.1;Email No.1;Contacto No.2;Telefono No.2;Email No.2;" +
+								"Tipo Credito;");
 			SalidaArchivo.saltoLinea(salida);
 			// An exception thrown by procesaRegistro stops the whole report at that row and is
 			// handled by the outer catch.
@@ -154,62 +164,39 @@
 	/**
 	 * A lookup failure (ErrorAltamiraException, or any failure of the loan or office search)
 	 * returns early, so that project gets no line at all. When no disbursement of any type exists,
-	 * the line is still written with four blank office fields. Each blank branch writes as many
-	 * empty fields as the branch it replaces, keeping the 24 columns of the header.
+	 * the line is still written with four blank office fields and a blank credit type. Each blank
+	 * branch writes as many empty fields as the branch it replaces, keeping the 25 columns of the
+	 * header.
 	 */
 	private void procesaRegistro(FileOutputStream salida,ResultSet registro,ConexionBD db,Connection co,Log log) throws MQException,ErrorAltamiraException,ErrorTransaccionException,Exception{
-		DesembolsoDTO des=new DesembolsoDTO();
+		DesembolsoDTO des=null;
 		SucursalDTO suc=null;
-		des.setCodigoProyecto(registro.getInt("PRO_CODIGO"));
-		// Lote loans are searched first; ErrorTransactionException means none exists and triggers
-		// the next type.
-		des.setTipo('L');
-		try{
-			des=DesembolsoDAO.getPrestamo(co,des);
-		}catch(ErrorTransaccionException ex){
-			log.severe(new StringBuffer("No existe desembolso lote para proyecto ").append(registro.getInt("PRO_CODIGO")).toString());
-			log.excepcion(ex);
-			//marco el desembolso como nulo para evaluar el preoperativo
-			des=null;
-		}catch(ErrorAltamiraException ex){
-			log.severe(new StringBuffer("Error al buscar desembolso lote para proyecto ").append(registro.getInt("PRO_CODIGO")).append(", no se puede procesar el registro").toString());
-			log.excepcion(ex);
-			return;
-		}
-		// Reached when the L search threw ErrorTransaccionException, which set des to null.
-		if(des==null){
-			//si es porque no encontro creditos lote busco preoperativo
-			des=new DesembolsoDTO();
-			des.setCodigoProyecto(registro.getInt("PRO_CODIGO"));
-			des.setTipo('P');
+		// Index in TIPOS_DESEMBOLSO of the disbursement found, -1 while none has been found.
+		int tipoEncontrado=-1;
+		// Lote loans are searched first, then preoperativo, then constructor; an
+		// ErrorTransaccionException means none of that type exists and triggers the next type.
+		for(int t=0;t<TIPOS_DESEMBOLSO.length&&des==null;t++){
+			DesembolsoDTO busqueda=new DesembolsoDTO();
+			busqueda.setCodigoProyecto(registro.getInt("PRO_CODIGO"));
+			busqueda.setTipo(TIPOS_DESEMBOLSO[t]);
 			try{
-				des=DesembolsoDAO.getPrestamo(co,des);
+				des=DesembolsoDAO.getPrestamo(co,busqueda);
 			}catch(ErrorTransaccionException ex){
-				log.severe(new StringBuffer("No existe desembolso preoperativo para proyecto ").append(registro.getInt("PRO_CODIGO")).toString());
-				log.excepcion(ex);
-				//marco el desembolso como nulo para evaluar el constructor
+				StringBuffer mensaje=new StringBuffer("No existe desembolso ").append(NOMBRES_DESEMBOLSO[t]).append(" para proyecto ").append(registro.getInt("PRO_CODIGO"));
+				if(t==TIPOS_DESEMBOLSO.length-1){
+					mensaje.append(", finalente no hay creditos para este proyecto");
+				}
+				log.severe(mensaje.toString());
+				log.excepcion(ex);
+				//marco el desembolso como nulo para evaluar el siguiente tipo
 				des=null;
 			}catch(ErrorAltamiraException ex){
-				log.severe(new StringBuffer("Error al buscar desembolso preoperativo para proyecto ").append(registro.getInt("PRO_CODIGO")).append(", no se puede procesar el registro").toString());
+				log.severe(new StringBuffer("Error al buscar desembolso ").append(NOMBRES_DESEMBOLSO[t]).append(" para proyecto ").append(registro.getInt("PRO_CODIGO")).append(", no se puede procesar el registro").toString());
 				log.excepcion(ex);
 				return;
 			}
-		}
-		//si es porque no encontro creditos preoperativo busco contructor
-		if(des==null){
-			des=new DesembolsoDTO();
-			des.setCodigoProyecto(registro.getInt("PRO_CODIGO"));
-			des.setTipo('C');
-			try{
-				des=DesembolsoDAO.getPrestamo(co,des);
-			}catch(ErrorTransaccionException ex){
-				log.severe(new StringBuffer("No existe desembolso constructor para proyecto ").append(registro.getInt("PRO_CODIGO")).append(", finalente no hay creditos para este proyecto").toString());
-				log.excepcion(ex);
-				des=null;
-			}catch(ErrorAltamiraException ex){
-				log.severe(new StringBuffer("Error al buscar desembolso constructor para proyecto ").append(registro.getInt("PRO_CODIGO")).append(", no se puede procesar el registro").toString());
-				log.excepcion(ex);
-				return;
+			if(des!=null){
+				tipoEncontrado=t;
 			}
 		}
 		// suc stays null when no disbursement was found, which blanks the office, zone, banking
@@ -341,6 +328,13 @@
 			SalidaArchivo.escribir(salida,"");
 			SalidaArchivo.escribir(salida,"");
 		}
+		// Column 25 names the disbursement type the office columns were taken from, blank when no
+		// disbursement of any type exists.
+		if(tipoEncontrado>=0){
+			SalidaArchivo.escribir(salida,DESCRIPCIONES_DESEMBOLSO[tipoEncontrado]);
+		}else{
+			SalidaArchivo.escribir(salida,"");
+		}
 		SalidaArchivo.saltoLinea(salida);
 	}
 	/**
